The mail screen offers a long-press selection mode, but it only keeps an on/off flag. Which messages the user has picked while in that mode is not kept anywhere shared. So when the mode ends, for example because the user switches tabs, nothing reliably discards the half-made selection. The inbox, mail shot and sent tabs also cannot agree on what is selected. The mail screen should keep track of the selected messages alongside the mode flag. That selection should disappear whenever the mode is left, so batch actions never act on stale picks.

Today the presenter holds a single boolean, `isLongPressModeActive`, with a getter and a setter. `tabPressed` sets it back to false before opening the requested fragment. That is the whole of the long-press support here, and the file's header comment says so: the flag is only stored, for the view to query and set. The inbox presenter switches the mode on through `setIsLongPressModeActive(true)`, and the activity switches it off the same way when it sets the presenter up.

The gap is that a selection mode without a selection is only half a feature. Whatever the user marks after a long press has to live somewhere. Since the presenter does not hold it, each fragment or adapter would probably keep its own list. Such a list knows nothing about the mode being turned off from outside. When `tabPressed` clears the flag, a list kept elsewhere survives. If the user then long-presses again, the old picks come back. The presenter is the one place that already owns the mode and sees every tab switch, so that is where the selection belongs.

I will add a set of selected mail identifiers next to the flag. I use a `LinkedHashSet<String>` so a message cannot be picked twice and the selection keeps the order in which the user tapped. Identifiers rather than list positions keep the selection correct if a list refreshes and its rows shift. Strings are the least committal key the fragments can hand over. On top of the set come a few operations. `toggleMailSelection` returns whether the mail is now selected. There are also a membership check, a count for an action-bar title, a copy of the selected identifiers, and a way to clear the picks without leaving the mode. The copy is wrapped as unmodifiable, so a caller that iterates it while toggling cannot corrupt or be surprised by the live set.

The key rule is that the selection never outlives the mode. I put that rule in `setIsLongPressModeActive`: passing false clears the set. I route `tabPressed` through the same setter instead of assigning the field directly, so both ways of leaving the mode share one code path. The other option was to clear the set in each caller. That is exactly the scattered bookkeeping this change is meant to remove.

There are some edge cases. A toggle that arrives while the mode is off is ignored and returns false. A late tap delivered after a tab switch should not bring back a selection the user just abandoned. A null identifier is ignored the same way. Switching the mode on does not touch the set, which is empty anyway after any previous exit. Existing callers keep working unchanged. The activity's `setIsLongPressModeActive(false)` still turns the mode off and now also empties an already-empty set. The inbox presenter's `setIsLongPressModeActive(true)` behaves as before, and `isLongPressModeActive()` returns the same values.

Here is an example. With the mode active, toggling "m1" gives true and a count of 1. Toggling "m2" gives true and a count of 2. Toggling "m1" again gives false and a count of 1, and the copy holds only "m2". Now `tabPressed(2)` follows. Under the present lines it sets the flag to false and opens fragment 2, and any picks kept elsewhere remain. Under the new lines the flag becomes false, the count drops to 0, and fragment 2 opens as before.

The header comment states that the flag is only stored here. That stops being true, so I will rewrite that sentence to describe the selection and the rule that leaving the mode drops it. The field comment about resetting on tab press stays accurate. The `java.util` imports for `Collections`, `LinkedHashSet` and `Set` go after the existing imports. Tab setup in `initViewsData` and the message-request handling in `update` stay as they are.

A test should pin down several things. Toggling twice deselects the mail. Toggles while the mode is off change nothing. Both `setIsLongPressModeActive(false)` and `tabPressed` leave the count at zero. The returned identifiers come back in tap order and cannot be modified. Clearing the selection keeps the mode active.

@@ -2,8 +2,9 @@
  * Drives the mail screen's tabbed view for the MAIL_DAO data source. It builds the inbox, mail
  * shot and sent tabs, and picks the tab to open first from the notification type. When a
  * MAIL_REQUEST_DAO reports success, it shows that single message. All other DAO updates fall
- * through to the base presenter. The long-press flag is only stored here, for the view to query
- * and set.
+ * through to the base presenter. It also holds the long-press selection mode: the flag the view
+ * queries and sets, and the mails selected while that mode is active. Leaving the mode, directly
+ * or by pressing a tab, drops the selection.
  */
 package com.teldarel.iconsystem.common.inbox.mail;
 
@@ -12,10 +13,17 @@
 import com.teldarel.iconsystem.common.base.TabbedActivityView;
 import com.teldarel.iconsystem.common.utils.DaoFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MailActivityPresenter extends TabbedActivityPresenter {
 
     // whether long-press selection mode is active; reset when a tab is pressed
     private boolean isLongPressModeActive;
+
+    // identifiers of mails selected while long-press mode is active, in selection order
+    private final Set<String> selectedMailIds = new LinkedHashSet<String>();
 
     public MailActivityPresenter(TabbedActivityView activity, int notifType) {
         super(activity, DaoFactory.DaoCode.MAIL_DAO, "Mail", notifType);
@@ -27,6 +35,35 @@
 
     public void setIsLongPressModeActive(boolean isActive) {
         isLongPressModeActive = isActive;
+        // the selection never outlives the mode
+        if (!isActive)
+            selectedMailIds.clear();
+    }
+
+    // Returns true if the mail is selected afterwards. Ignored while long-press mode is off.
+    public boolean toggleMailSelection(String mailId) {
+        if (!isLongPressModeActive || mailId == null)
+            return false;
+        if (selectedMailIds.remove(mailId))
+            return false;
+        selectedMailIds.add(mailId);
+        return true;
+    }
+
+    public boolean isMailSelected(String mailId) {
+        return selectedMailIds.contains(mailId);
+    }
+
+    public int getSelectedMailCount() {
+        return selectedMailIds.size();
+    }
+
+    public Set<String> getSelectedMailIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(selectedMailIds));
+    }
+
+    public void clearMailSelection() {
+        selectedMailIds.clear();
     }
 
     @Override
@@ -64,7 +101,7 @@
 
     @Override
     public void tabPressed(int num) {
-        isLongPressModeActive = false;
+        setIsLongPressModeActive(false);
         ((TabbedActivityView) activity).openFragment(num);
     }
 
